Two dating tests open the dating screen from the main screen's menu with the same three lines copied word for word. Neither checks where that menu item leads. The dating screen is built from whatever intent was started, so a menu item that opened another screen would likely go unnoticed. Opening the dating screen from the menu should be written once and should confirm that it really targets the dating screen.

Two tests open the dating screen the way a user does, and both repeat the same three lines. `theDatingListFollowsItsFilterAndShowingInterestRequestsAndPushes` and `searchingAgainBeforeTheListHasLoadedShowsEveryPage` each build and set up a `MainActivity`, click `R.id.action_dating` through its shadow, take `getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity(JoinDateActivity.class, ...)`. Neither test uses `main` again. The duplication is the whole of their navigation step, so a third test that wants the same path would copy it once more.

The copies also share a gap. `buildActivity` is given the class to build explicitly, so it most likely builds a `JoinDateActivity` whatever component the started intent names. If `action_dating` started some other activity, both tests would still get a dating screen, fed with extras meant for something else, and the menu wiring itself would go untested. The helper is the right place to close that gap once. It can check that the started intent's component class name equals `JoinDateActivity.class.getName()` before building from it.

I put a private static `openDating()` helper beside `datingList` and `settle`, following the style of the other helpers, with a one-line javadoc. It returns the set-up `JoinDateActivity`, and both tests start with `JoinDateActivity dating = openDating();`. I keep the helper's result to the activity itself, not its list. The first test needs the activity for `shadowOf(dating)` and `receiveResult`, and the third needs it for `findViewById(R.id.imgSearch)`, so returning the list would force a second lookup. I leave `searchAfterTurningThePhoneListsTheMatches` alone. It deliberately builds `JoinDateActivity` directly through an `ActivityController` so it can call `recreate()`, and routing it through the menu would change what it tests.

The new assertion is strictly additional. Nothing that is checked today is loosened. The `android.content.Intent` import already exists and has been unused until now, so the helper can name the intent's type without a new import. If `getNextStartedActivity()` returned null because the menu click started nothing, the helper would fail with a null pointer on `getComponent()`. The present code would probably fail at the same point, inside `buildActivity`, only less clearly. Both tests keep their order of steps and their expected names. For example, the third test still clicks search twice and expects "Bob Jones", "Dave Brown", "Frank Miller".

Take two cases. Today, a menu item that opened a settings screen would still yield a working dating screen in both tests, and both tests would pass. With the helper, the equality check fails at once, naming `com.fendato.whoreact.activity.JoinDateActivity` as expected against the other class. When the menu opens the right screen, the run is unchanged: the same intent reaches the same `buildActivity` call, and the first test still sees "Bob Jones", "Dave Brown", "Frank Miller" before filtering.

@@ -49,6 +49,15 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Opens the dating screen the way a user does: from the menu of the main screen. */
+    private static JoinDateActivity openDating() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_dating);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(JoinDateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinDateActivity.class, started).setup().get();
+    }
+
     /** Waits until the list has stopped loading (pages included). */
     private static RecyclerView settle(RecyclerView rv) {
         TestServer.waitUntil(() -> {
@@ -87,9 +96,7 @@
 
     @Test
     public void theDatingListFollowsItsFilterAndShowingInterestRequestsAndPushes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_dating);
-        JoinDateActivity dating = Robolectric.buildActivity(JoinDateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JoinDateActivity dating = openDating();
         RecyclerView list = settle(datingList(dating));
         // Alice is a woman: men by default
         assertEquals(Arrays.asList("Bob Jones", "Dave Brown", "Frank Miller"), names(list));
@@ -132,9 +139,7 @@
 
     @Test
     public void searchingAgainBeforeTheListHasLoadedShowsEveryPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_dating);
-        JoinDateActivity dating = Robolectric.buildActivity(JoinDateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JoinDateActivity dating = openDating();
         View search = dating.findViewById(R.id.imgSearch);
         search.performClick();
         search.performClick(); // again before the first answer is in
